On the goods detail page, the large-image suffix can end up on addresses it does not belong to. When one image address is the beginning of another, the longer one gets the suffix in its middle, and a video on the image host can get it too. Only the image addresses inside img tags should carry the suffix, once and at the end, and the rest of the HTML should keep its addresses as they are.

The present code finds image addresses with `tagRegex` and then applies `!largev3` with `body.replace(img, img + "!largev3")`. The match identifies one address in one place, but the replacement acts on that text everywhere in `body`. The `suffixed` set only prevents the same string from being processed twice, so it does not help when two different addresses overlap. The pattern has a second weakness: `(.+?)` after `<img` can run past the end of the tag until it meets the image host somewhere later.

Take a body with two images on the image host, whose paths are `/a.jpg` and `/a.jpg?v=2`, in that order. The first match turns them into `/a.jpg!largev3` and `/a.jpg!largev3?v=2`. The second match then looks for `/a.jpg?v=2`, which `body` no longer contains, so the misplaced suffix stays. In the reverse order, the longer address even ends up as `/a.jpg!largev3?v=2!largev3`. With tag-by-tag rewriting, both orders give `/a.jpg!largev3` and `/a.jpg?v=2!largev3`. For the other weakness, take an img tag pointing at a different host, followed by a video whose path on the image host is `/v.mp4`. Today the video becomes `/v.mp4!largev3`, which probably does not load; afterwards it stays `/v.mp4`.

I considered keeping the loop and only including the closing quote in the replaced text. That would solve the overlapping addresses, but the video would still be caught, and an equal address outside any img tag would still be rewritten. Letting `Regex.replace` visit each img tag and return the new text for that tag removes both causes. It also makes the `suffixed` set unnecessary, because each tag is visited once, and a repeated image gets its suffix in its own tag.

The tag pattern has to treat quoted attribute values as units, since an `alt` text may contain `>` before the `src`, and the present pattern copes with that. Within a tag I still take the first address on the image host that is closed by a double quote, and I suffix every equal, quote-terminated copy of it in that tag. A tag that holds the same address in both `src` and a lazy-loading attribute therefore keeps the suffix on both. A different second address in the same tag stays without a suffix, as it does now. I keep the double-quote requirement rather than widen the change to single-quoted addresses. The dots of the host are now escaped, so they match only literal dots.

The comment on whitespace explains itself through the dot in the old pattern, so it needs new wording, while the normalisation itself stays. `Pattern` should have no remaining use, so its import can go. Tests should pin down the two overlapping addresses in both orders, the video after a foreign image, the same image in two tags, and an `alt` text containing `>`.

@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import javax.inject.Inject
 import lib.base.business.api.CommonApi
 import lib.base.business.utils.item.ListingApiHelper
@@ -139,24 +138,26 @@
         kotlin.runCatching {
             //统一图片域名、压缩空白，给图片地址追加 !largev3 后缀，再套入页面模板
             cmItemDetail.spu?.detail_page?.ifBlank { null }?.also { dp ->
-                val tagRegex = Pattern.compile("<img(.+?)imgs.shop-cdn.example((.+?)\")")
-                // Every whitespace character becomes a space, so the tag pattern, whose dot does
-                // not match line breaks, can still find img tags that spanned several lines.
+                // Quoted attribute values are consumed whole, so a '>' inside an alt text does not
+                // end the tag early, and a match never runs on into the elements after the tag.
+                val imgTagRegex = Regex("<img(?:\"[^\"]*\"|'[^']*'|[^>\"']+)*")
+                val imgUrlRegex = Regex("imgs\\.shop-cdn\\.example[^\"]+(?=\")")
+                // Every whitespace character becomes a space, so an img tag that spanned several
+                // lines ends up on a single one.
                 var body =
                     Regex("((https|http)?://)[^\\s]+[*.]momoso.com").replace(dp, "https://imgs.shop-cdn.example")
                     .replace("<img", "<img onerror=\"this.remove()\"").run {
                         Regex("\\s").replace(this) { " " }
                     }
-                // String.replace rewrites every occurrence, so remembering already-suffixed URLs
-                // stops a URL repeated in several tags from being suffixed twice; the matcher
-                // keeps scanning the text as it was before these replacements.
-                val suffixed = mutableSetOf<String>()
-                tagRegex.matcher(body).apply {
-                    while (find()) {
-                        val img = group(3) ?: "it is error !!!"
-                        if (suffixed.add(img) && body.contains(img)) {
-                            body = body.replace(img, img + "!largev3")
-                        }
+                // Each img tag is rewritten on its own, so the suffix cannot reach videos, links
+                // or another image whose URL merely starts with this one. The closing quote is
+                // part of the replaced text, which keeps the suffix at the very end of the URL.
+                body = imgTagRegex.replace(body) { tag ->
+                    val url = imgUrlRegex.find(tag.value)?.value
+                    if (url == null) {
+                        tag.value
+                    } else {
+                        tag.value.replace("$url\"", "$url!largev3\"")
                     }
                 }
 
